NetworkImage shows the same loading drawable while an image loads and after the load has failed, so users cannot tell a broken picture from a slow one. Callers should be able to choose the drawable for each state, both on NetworkImage and on CircularImage. Calls that choose nothing must look exactly as they do today.

NetworkImage builds its ImageRequest with R.drawable.ic_image_loading passed to both placeholder and error. A failed request therefore ends on the picture that was already on screen while it was running, and the user may keep waiting for something that will never arrive. Neither drawable can be changed from outside, because the function has no parameter for them. CircularImage has the same limit, since it delegates to NetworkImage and only exposes size, bg and model.

I want two optional parameters on NetworkImage, placeholderRes and errorRes, both drawable resource ids. Int ids fit because the builder already receives resource ids in both calls. A single flag such as "show a broken icon" would force one failure picture on every screen, whereas an avatar and a banner probably need different ones. I let errorRes default to placeholderRes, and placeholderRes default to ic_image_loading. A caller who only replaces the placeholder then gets that drawable in both states, instead of a custom placeholder that switches to the stock loading icon on failure.

The request is held in remember(model), and that key has to grow. If only model stayed as the key, a recomposition with the same URL but a different errorRes would keep the old request and ignore the new drawable. With all three values as keys, the request is rebuilt when any of them changes. The cache keys still come from model alone, so the choice of drawable does not affect which cached image is found. The comment saying that placeholder and error share one drawable becomes true only for the default case, so it has to be reworded.

Take a model whose load fails, with android.R.drawable.ic_delete wanted for failures. Today the frame shows ic_image_loading during the load and ic_image_loading afterwards. With errorRes set to ic_delete, it shows ic_image_loading first and ic_delete after the failure. With neither parameter given, both states resolve to ic_image_loading, as they do now. A null model still gets no custom cache keys. Coil probably treats it as a failed request and shows the error drawable, so errorRes would appear there too, which is worth confirming.

In both functions I put the new parameters last, so existing positional and named arguments keep their meaning. CircularImage repeats the same defaults and forwards both values, and its circular frame stays untouched. A test should pin down three cases: no arguments gives ic_image_loading for both states, a custom placeholderRes alone is used for both, and a custom errorRes alone changes only the failed state. A further test should change errorRes while model stays the same and check that the new drawable is used. One case should go through CircularImage to prove that the values are forwarded.

@@ -88,7 +88,10 @@
 fun CircularImage(
     size: Dp = 100.dp,
     bg: Color = Color(0xFFF5F5FC),
-    model: String?
+    model: String?,
+    // Drawable resources for the loading and failed states, with the same defaults as NetworkImage.
+    placeholderRes: Int = R.drawable.ic_image_loading,
+    errorRes: Int = placeholderRes
 ) {
     // The chain draws a circular shadow, fills the circle with bg, then insets the image by 2dp
     // and clips again, leaving a 2dp ring of bg around the picture. The URL itself doubles as the
@@ -104,7 +107,9 @@
             .background(bg, CircleShape)
             .padding(2.dp)
             .clip(shape = CircleShape),
-        alignment = Alignment.Center
+        alignment = Alignment.Center,
+        placeholderRes = placeholderRes,
+        errorRes = errorRes
     )
 }
 
@@ -158,25 +163,34 @@
     }.build().toString()
 }
 
+/**
+ * Loads a remote image through Coil's default loader.
+ *
+ * @param placeholderRes drawable resource shown while the image is loading.
+ * @param errorRes drawable resource shown when the load fails. It follows [placeholderRes] unless
+ * it is set, so a failed load can be told apart from a running one only when the two differ.
+ */
 @Composable
 fun NetworkImage(
     model: String?,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
     modifier: Modifier = Modifier,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    placeholderRes: Int = R.drawable.ic_image_loading,
+    errorRes: Int = placeholderRes
 ) {
     val context = LocalContext.current
 
     // 使用稳定缓存 key，避免签名 URL 的 query 变化导致无法命中缓存。
-    val request = remember(model) {
-        // Placeholder and error share one drawable, so a failed load looks the same as one still
-        // in progress.
+    val request = remember(model, placeholderRes, errorRes) {
+        // The drawables are part of the request, so it is rebuilt when either of them changes. By
+        // default both states share one drawable.
         ImageRequest.Builder(context)
             .data(model)
             .crossfade(false)
-            .placeholder(R.drawable.ic_image_loading)
-            .error(R.drawable.ic_image_loading)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .apply {
                 // A null model gets no custom cache keys.
                 model?.let {
